Every one of the tool registrations spells out the full block construction by hand. Each tier's properties are repeated four times, and each tool kind's block construction appears once per tier. Changing a tier's base block means editing four long lines and hoping none is missed. Adding a new tier means copying four more lines and adjusting them by hand.

I'd like each tier's properties and each tool kind's construction defined in one place. Every existing field, registry id, property choice, shape and registration order must stay exactly as it is, so nothing in saved worlds or the item-to-block lookup changes.

Today the class is a flat list of twenty-eight public static final RegistryObject fields. Each one calls BlockInit.BLOCKS.register with a literal id and a lambda that builds a BaseWaterLoggedFaceItemBlock from a properties expression and a Constants shape. The spyglass is the exception and builds a BaseWaterLoggedItemBlock. Two facts are encoded implicitly. The tier decides the properties, either m_60926_ on a Blocks constant or m_60939_ on Material.f_76320_ for the wooden family. The tool kind decides the shape. Neither fact is written down anywhere except by repetition, which is the weakness here. The diamond tier's Blocks.f_50090_ appears in four separate lambdas, and SHAPE_AXE appears in six.

The cost is concrete. If the maintainer decides the iron tools should copy a different block's properties, four lines need the same edit and nothing checks that they agree. Adding a tier means writing four near-identical hundred-character lines, and each needs the right id suffix, the right constructor and the right shape. A typo in one of those suffixes would register a block under a wrong id. The compiler would not notice.

The fix I want makes the two facts explicit. Each tier gets one private Supplier of BlockBehaviour.Properties: DIAMOND_PROPERTIES, GOLD_PROPERTIES, IRON_PROPERTIES, NETHERITE_PROPERTIES, STONE_PROPERTIES and WOOD_PROPERTIES. Each tool kind gets a small private factory method: axe, hoe, pickaxe, shovel and rod. The factory takes the id prefix and the tier supplier, then does the register call with the fixed suffix, the Face block class and the fixed shape. The public fields then read as a table, for example DIAMOND_AXE = axe("diamond", DIAMOND_PROPERTIES).

I keep the properties as Suppliers rather than storing BlockBehaviour.Properties objects directly. Storing them would change two things. The Blocks constants would be read at class initialisation instead of when the registry invokes the lambda. And all four tools of a tier would share one mutable Properties instance. Today each lambda builds a fresh Properties at supplier time, and the Supplier keeps exactly that behaviour. properties.get() runs inside the registry lambda, so each block still gets its own object, created at the same moment as before.

I also considered a single generic helper that takes the shape as a parameter. That would need the declared type of the Constants shape fields, which this class never names. Per-kind factories sidestep that, because each one reads its shape field itself, just as the lambdas do now. The fishing-rod family gets its own rod factory because three entries share SHAPE_FISHING_ROD. Those three are the fishing rod, the carrot on a stick and the warped fungus on a stick, and all three use the wooden properties. The spyglass stays written out in full. It is the only entry with BaseWaterLoggedItemBlock and Material.f_76279_, so a helper used once would only hide it.

Ids come from the prefix plus a fixed suffix. Here is one example. Today GOLD_AXE registers "golden_axe_block" with m_60926_(Blocks.f_50074_) and SHAPE_AXE. Afterwards it is axe("golden", GOLD_PROPERTIES). That builds "golden" + "_axe_block", giving "golden_axe_block", and passes the same properties and the same shape. A second example is CARROT_ON_A_STICK, which currently registers "carrot_on_a_stick_block" with m_60939_(Material.f_76320_) and SHAPE_FISHING_ROD. It becomes rod("carrot_on_a_stick", WOOD_PROPERTIES), which produces the same id and the same construction. The gold tier keeps its GOLD_ field names with golden ids, so the existing comment about that mismatch stays true. The prefix passed in is simply "golden".

Order matters in two ways. First, the register calls must still happen in the same sequence, since the deferred register records entries in call order. The fields stay where they are, one call each, so that sequence does not change. Second, Java forbids a static initialiser from reading a static field by simple name before that field's declaration. The tier suppliers must therefore sit above the first registration. I put them directly after init(). The factory methods are methods, so their position does not matter, but I keep them next to the suppliers for reading. This new ordering constraint makes the closing comment false. That comment claims no field reads another, and it also has to be mended. I rewrite it to say that the tool fields now read the tier suppliers, which must stay above them.

Other comments need a look too. The diamond comment should now say the four tools share DIAMOND_PROPERTIES, built from Blocks.f_50090_. The SHAPE_AXE comment should say every axe goes through the axe factory. The header's claims still hold, because each tier still passes one Blocks constant to m_60926_ and the wooden family still uses m_60939_ with Material.f_76320_. The iron, netherite, stone, spyglass and warped comments also remain accurate. The one new import is java.util.function.Supplier.

Callers are unaffected. The item-to-block mapping elsewhere in the program calls, for example, ToolReg.DIAMOND_AXE.get() and ToolReg.SPYGLASS.get(). Every public field keeps its name and its RegistryObject<Block> type, and init() stays the empty trigger for class initialisation. Everything I add is private, so nothing new leaks into the public surface.

The edge cases are the lambda captures and class initialisation. The factory parameters are effectively final, so capturing them in the lambda is legal. The suppliers themselves touch nothing in Blocks or Material until they are invoked, so initialising this class has no new side effects. Each get() builds a fresh Properties, exactly as the inline expressions do today.

A test should pin down three things. The list of registered ids must be identical and in the same order, all twenty-eight of them, from carrot_on_a_stick_block through wooden_shovel_block. Each tier's block must still have properties matching its base block or material. And two tools of the same tier must not share one Properties instance.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ToolReg {
 
     /**
@@ -28,42 +30,78 @@
     public static void init(){}
 
     /**
+     * Properties for each tier. They are suppliers so that every block still gets its own
+     * Properties, built only when the registry runs the block supplier. They must stay above
+     * the registrations that read them.
+     */
+    private static final Supplier<BlockBehaviour.Properties> DIAMOND_PROPERTIES = () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50090_);
+    private static final Supplier<BlockBehaviour.Properties> GOLD_PROPERTIES = () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50074_);
+    private static final Supplier<BlockBehaviour.Properties> IRON_PROPERTIES = () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50075_);
+    private static final Supplier<BlockBehaviour.Properties> NETHERITE_PROPERTIES = () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50721_);
+    private static final Supplier<BlockBehaviour.Properties> STONE_PROPERTIES = () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50069_);
+    private static final Supplier<BlockBehaviour.Properties> WOOD_PROPERTIES = () -> BlockBehaviour.Properties.m_60939_(Material.f_76320_);
+
+    /**
+     * One factory per tool kind: each fixes the id suffix and the shape, so a tier only supplies
+     * its id prefix and its properties.
+     */
+    private static RegistryObject<Block> axe(String tier, Supplier<BlockBehaviour.Properties> properties) {
+        return BlockInit.BLOCKS.register(tier + "_axe_block", () -> new BaseWaterLoggedFaceItemBlock(properties.get(), Constants.SHAPE_AXE));
+    }
+
+    private static RegistryObject<Block> hoe(String tier, Supplier<BlockBehaviour.Properties> properties) {
+        return BlockInit.BLOCKS.register(tier + "_hoe_block", () -> new BaseWaterLoggedFaceItemBlock(properties.get(), Constants.SHAPE_HOE));
+    }
+
+    private static RegistryObject<Block> pickaxe(String tier, Supplier<BlockBehaviour.Properties> properties) {
+        return BlockInit.BLOCKS.register(tier + "_pickaxe_block", () -> new BaseWaterLoggedFaceItemBlock(properties.get(), Constants.SHAPE_PICKAXE));
+    }
+
+    private static RegistryObject<Block> shovel(String tier, Supplier<BlockBehaviour.Properties> properties) {
+        return BlockInit.BLOCKS.register(tier + "_shovel_block", () -> new BaseWaterLoggedFaceItemBlock(properties.get(), Constants.SHAPE_SHOVEL));
+    }
+
+    private static RegistryObject<Block> rod(String name, Supplier<BlockBehaviour.Properties> properties) {
+        return BlockInit.BLOCKS.register(name + "_block", () -> new BaseWaterLoggedFaceItemBlock(properties.get(), Constants.SHAPE_FISHING_ROD));
+    }
+
+    /**
      * The carrot on a stick reuses SHAPE_FISHING_ROD rather than having a shape of its own.
      */
-    public static final RegistryObject<Block> CARROT_ON_A_STICK = BlockInit.BLOCKS.register("carrot_on_a_stick_block",() -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_), Constants.SHAPE_FISHING_ROD));
+    public static final RegistryObject<Block> CARROT_ON_A_STICK = rod("carrot_on_a_stick", WOOD_PROPERTIES);
     /**
-     * The four diamond tools all pass Blocks.f_50090_, so a tier's tools share properties with
-     * each other but can differ from other tiers.
+     * The four diamond tools all share DIAMOND_PROPERTIES, built from Blocks.f_50090_, so a
+     * tier's tools share properties with each other but can differ from other tiers.
      */
-    public static final RegistryObject<Block> DIAMOND_AXE = BlockInit.BLOCKS.register("diamond_axe_block",() -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_), Constants.SHAPE_AXE));
-    public static final RegistryObject<Block> DIAMOND_HOE = BlockInit.BLOCKS.register("diamond_hoe_block",()-> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_), Constants.SHAPE_HOE));
-    public static final RegistryObject<Block> DIAMOND_PICKAXE = BlockInit.BLOCKS.register("diamond_pickaxe_block",() -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_), Constants.SHAPE_PICKAXE));
-    public static final RegistryObject<Block> DIAMOND_SHOVEL = BlockInit.BLOCKS.register("diamond_shovel_block",() -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_), Constants.SHAPE_SHOVEL));
-    public static final RegistryObject<Block> FISHING_ROD = BlockInit.BLOCKS.register("fishing_rod_block",() -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_), Constants.SHAPE_FISHING_ROD));
+    public static final RegistryObject<Block> DIAMOND_AXE = axe("diamond", DIAMOND_PROPERTIES);
+    public static final RegistryObject<Block> DIAMOND_HOE = hoe("diamond", DIAMOND_PROPERTIES);
+    public static final RegistryObject<Block> DIAMOND_PICKAXE = pickaxe("diamond", DIAMOND_PROPERTIES);
+    public static final RegistryObject<Block> DIAMOND_SHOVEL = shovel("diamond", DIAMOND_PROPERTIES);
+    public static final RegistryObject<Block> FISHING_ROD = rod("fishing_rod", WOOD_PROPERTIES);
     /**
      * Fields use GOLD_ while ids use golden_, so code and registry lookups spell this tier
      * differently.
      */
-    public static final RegistryObject<Block> GOLD_AXE = BlockInit.BLOCKS.register("golden_axe_block",() -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50074_), Constants.SHAPE_AXE));
-    public static final RegistryObject<Block> GOLD_HOE = BlockInit.BLOCKS.register("golden_hoe_block",()-> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50074_), Constants.SHAPE_HOE));
-    public static final RegistryObject<Block> GOLD_PICKAXE = BlockInit.BLOCKS.register("golden_pickaxe_block",() -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50074_), Constants.SHAPE_PICKAXE));
-    public static final RegistryObject<Block> GOLD_SHOVEL = BlockInit.BLOCKS.register("golden_shovel_block",() -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50074_), Constants.SHAPE_SHOVEL));
+    public static final RegistryObject<Block> GOLD_AXE = axe("golden", GOLD_PROPERTIES);
+    public static final RegistryObject<Block> GOLD_HOE = hoe("golden", GOLD_PROPERTIES);
+    public static final RegistryObject<Block> GOLD_PICKAXE = pickaxe("golden", GOLD_PROPERTIES);
+    public static final RegistryObject<Block> GOLD_SHOVEL = shovel("golden", GOLD_PROPERTIES);
     /**
      * The iron tier shares Blocks.f_50075_ across its four tools, in the same axe, hoe, pickaxe,
      * shovel order as every tier.
      */
-    public static final RegistryObject<Block> IRON_AXE = BlockInit.BLOCKS.register("iron_axe_block",() -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_AXE));
-    public static final RegistryObject<Block> IRON_HOE = BlockInit.BLOCKS.register("iron_hoe_block",()-> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_HOE));
-    public static final RegistryObject<Block> IRON_PICKAXE = BlockInit.BLOCKS.register("iron_pickaxe_block",() -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_PICKAXE));
-    public static final RegistryObject<Block> IRON_SHOVEL = BlockInit.BLOCKS.register("iron_shovel_block",() -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_SHOVEL));
+    public static final RegistryObject<Block> IRON_AXE = axe("iron", IRON_PROPERTIES);
+    public static final RegistryObject<Block> IRON_HOE = hoe("iron", IRON_PROPERTIES);
+    public static final RegistryObject<Block> IRON_PICKAXE = pickaxe("iron", IRON_PROPERTIES);
+    public static final RegistryObject<Block> IRON_SHOVEL = shovel("iron", IRON_PROPERTIES);
     /**
      * Netherite uses Blocks.f_50721_. The entries are sorted by field name, which is why the
      * spyglass sits between netherite and stone.
      */
-    public static final RegistryObject<Block> NETHERITE_AXE = BlockInit.BLOCKS.register("netherite_axe_block",() -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_), Constants.SHAPE_AXE));
-    public static final RegistryObject<Block> NETHERITE_HOE = BlockInit.BLOCKS.register("netherite_hoe_block",()-> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_), Constants.SHAPE_HOE));
-    public static final RegistryObject<Block> NETHERITE_PICKAXE = BlockInit.BLOCKS.register("netherite_pickaxe_block",() -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_), Constants.SHAPE_PICKAXE));
-    public static final RegistryObject<Block> NETHERITE_SHOVEL = BlockInit.BLOCKS.register("netherite_shovel_block",() -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_), Constants.SHAPE_SHOVEL));
+    public static final RegistryObject<Block> NETHERITE_AXE = axe("netherite", NETHERITE_PROPERTIES);
+    public static final RegistryObject<Block> NETHERITE_HOE = hoe("netherite", NETHERITE_PROPERTIES);
+    public static final RegistryObject<Block> NETHERITE_PICKAXE = pickaxe("netherite", NETHERITE_PROPERTIES);
+    public static final RegistryObject<Block> NETHERITE_SHOVEL = shovel("netherite", NETHERITE_PROPERTIES);
     /**
      * The spyglass is the only entry using BaseWaterLoggedItemBlock instead of the Face variant,
      * and the only one given Material.f_76279_, with its own SHAPE_SPYGLASS.
@@ -73,26 +111,26 @@
      * Stone is the last tier built from a Blocks constant, Blocks.f_50069_; the wooden tier below
      * switches to a Material.
      */
-    public static final RegistryObject<Block> STONE_AXE = BlockInit.BLOCKS.register("stone_axe_block",() -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_), Constants.SHAPE_AXE));
-    public static final RegistryObject<Block> STONE_HOE = BlockInit.BLOCKS.register("stone_hoe_block",()-> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_), Constants.SHAPE_HOE));
-    public static final RegistryObject<Block> STONE_PICKAXE = BlockInit.BLOCKS.register("stone_pickaxe_block",() -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_), Constants.SHAPE_PICKAXE));
-    public static final RegistryObject<Block> STONE_SHOVEL = BlockInit.BLOCKS.register("stone_shovel_block",() -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_), Constants.SHAPE_SHOVEL));
+    public static final RegistryObject<Block> STONE_AXE = axe("stone", STONE_PROPERTIES);
+    public static final RegistryObject<Block> STONE_HOE = hoe("stone", STONE_PROPERTIES);
+    public static final RegistryObject<Block> STONE_PICKAXE = pickaxe("stone", STONE_PROPERTIES);
+    public static final RegistryObject<Block> STONE_SHOVEL = shovel("stone", STONE_PROPERTIES);
     /**
      * Alphabetical order places warped fungus on a stick apart from the other two rod-shaped
      * entries, but it is configured identically to them.
      */
-    public static final RegistryObject<Block> WARPED_FUNGUS_ON_A_STICK = BlockInit.BLOCKS.register("warped_fungus_on_a_stick_block",() -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_), Constants.SHAPE_FISHING_ROD));
+    public static final RegistryObject<Block> WARPED_FUNGUS_ON_A_STICK = rod("warped_fungus_on_a_stick", WOOD_PROPERTIES);
     /**
      * Changing a shared shape constant such as SHAPE_AXE alters every tier's axe at once, since
-     * all six axes read the same field.
+     * all six axes go through axe, which reads that one field.
      */
-    public static final RegistryObject<Block> WOODEN_AXE = BlockInit.BLOCKS.register("wooden_axe_block",() -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_), Constants.SHAPE_AXE));
-    public static final RegistryObject<Block> WOODEN_HOE = BlockInit.BLOCKS.register("wooden_hoe_block",()-> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_), Constants.SHAPE_HOE));
-    public static final RegistryObject<Block> WOODEN_PICKAXE = BlockInit.BLOCKS.register("wooden_pickaxe_block",() -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_), Constants.SHAPE_PICKAXE));
+    public static final RegistryObject<Block> WOODEN_AXE = axe("wooden", WOOD_PROPERTIES);
+    public static final RegistryObject<Block> WOODEN_HOE = hoe("wooden", WOOD_PROPERTIES);
+    public static final RegistryObject<Block> WOODEN_PICKAXE = pickaxe("wooden", WOOD_PROPERTIES);
     /**
-     * Unlike the plate items, no field here reads another, so entries can be added or reordered
-     * without forward-reference concerns; each id string must still differ from every other
-     * registered block id.
+     * The tool fields read only the tier property suppliers declared above them, so those must
+     * stay above the registrations; the tool fields themselves can be added or reordered, though
+     * each id must still differ from every other registered block id.
      */
-    public static final RegistryObject<Block> WOODEN_SHOVEL = BlockInit.BLOCKS.register("wooden_shovel_block",() -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_), Constants.SHAPE_SHOVEL));
+    public static final RegistryObject<Block> WOODEN_SHOVEL = shovel("wooden", WOOD_PROPERTIES);
 }
